A component reports the id of whatever it belongs to through getMAIN_ID, which picks the first non-zero of its ESR id, beneficiary id and WTP id. The caller gets a bare number and cannot tell which of the three it came from. An ESR id of 7 and a beneficiary id of 7 look identical, and a result of 0 could mean a WTP numbered 0 or nothing at all. Callers should be able to ask which kind of owner the id refers to, and get that owner's name when the component holds one. getMAIN_ID must keep returning exactly what it returns today.

Today getMAIN_ID is a single chained conditional: `esrId != 0 ? esrId : bid != 0 ? bid : wtpId`. Its comment says zero counts as absent. It gives the examples esrId 0, bid 7, wtpId 3 giving 7, and an esrId of 5 winning over everything else. The method is the only derived value in the class. It throws away the one thing that distinguishes the three ids: which field supplied the answer. The reading code takes `component.getMAIN_ID()` into a `mainId`, so whatever uses that number downstream probably has to rediscover the kind of owner from the component type or by re-checking the same fields. Each re-check is a copy of the precedence rule that can drift from this one.

The gap is real because the three ids are separate numberings. Nothing in the class suggests an ESR id and a beneficiary id cannot be equal. There is also the all-zero case. It falls through to wtpId, so it returns 0 whether the component has a WTP numbered 0 or no owner at all, and the caller cannot tell the two apart.

What I want is a second derived value that names the source of the main id. A small public nested enum, MainSource, with ESR, BENEFICIARY, WTP and NONE fits. A method getMainSource applies the precedence: esrId non-zero gives ESR, else bid non-zero gives BENEFICIARY, else wtpId non-zero gives WTP, else NONE. Next to it, getMainName returns the matching name the component already carries. That is esr for an ESR and beneficiary for a beneficiary. The class holds no WTP name, so WTP and NONE give null rather than an invented value.

I could return a string or an int code for the source instead of an enum, but that would give callers another magic value to compare against, much like the bare type int. An enum costs a few lines and makes a switch over the result exhaustive in spirit. I also considered returning a small pair object from getMAIN_ID itself. That would break Reading, which relies on it returning an int, so getMAIN_ID keeps its name, signature and results.

To keep the precedence in exactly one place, getMAIN_ID should be rewritten as a switch over getMainSource: ESR returns esrId, BENEFICIARY returns bid, WTP returns wtpId, and the default returns 0. I have to check this matches the old expression case by case. When esrId is non-zero both forms return esrId. When esrId is 0 and bid is non-zero both return bid. When both are 0 and wtpId is non-zero both return wtpId. When all three are 0 the old form returns wtpId, which is 0, and the new form hits NONE and returns 0. So the results are identical for every input. Negative ids are also unchanged: the test is `!= 0`, so -1 counts as present in both, exactly as before. The existing comment inside getMAIN_ID stays true and can stay as it is.

Take the component built in the model test as an example: type 3, wtpId 2, esrId 12, bid 0, esr "E12", beneficiary "". Under the present lines getMAIN_ID gives 12 and nothing else can be asked. Under the new lines getMAIN_ID still gives 12, getMainSource gives ESR and getMainName gives "E12". A second example: esrId 0, bid 7, wtpId 3 with beneficiary "B7". Today it gives 7. Afterwards it gives 7, BENEFICIARY and "B7". With esrId 0, bid 0, wtpId 3 the id is 3, the source WTP and the name null. With all three 0 the id is 0, the source NONE and the name null.

getMainName passes esr and beneficiary through unvalidated, like every other getter here. A null esr on an ESR component therefore comes back as null, and an empty beneficiary comes back as "". That is consistent with the class's stated policy that nothing is validated, and I will not add null guards.

Two comments need mending. The file header currently says getMAIN_ID is the only derived value, which stops being true, so it should list all three derived values and what each means. The class javadoc should gain a sentence explaining why the source is exposed: the three ids may share values. The new enum and methods get their own short javadoc in the file's style, including examples matching the ones already in getMAIN_ID's comment.

A test should pin down all four branches of getMainSource with the same constructor call style the model test already uses. For ESR, the example above should give ESR and "E12". For beneficiary, esrId 0 and bid 7 should give BENEFICIARY and the beneficiary string. For WTP, only wtpId set should give WTP and null. For none, all three 0 should give NONE, id 0 and null. It should also assert that getMAIN_ID returns the same numbers the old expression produced for those inputs, including the all-zero case and one with a negative id. That way any later change to the precedence shows up in both methods at once.

@@ -1,15 +1,17 @@
 /*
  * Holds 25 values for one component, all fixed in the constructor and returned unchanged by their
- * getters. The field r2 is read through getR2New. getMAIN_ID is the only derived value: it picks
- * the first non-zero id among esrId, bid and wtpId. Nothing is validated, so null strings and zero
- * ids pass through as given.
+ * getters. The field r2 is read through getR2New. The derived values are getMAIN_ID, which picks
+ * the first non-zero id among esrId, bid and wtpId, getMainSource, which tells which of the three
+ * that was, and getMainName, the matching name where the component holds one. Nothing is
+ * validated, so null strings and zero ids pass through as given.
  */
 package elnono.jalnigam.dhara1;
 
 /**
  * A water component of a scheme with its meter and the readings of one day. esrVillageInside is
  * false while an ESR (type 3) has villages without readings that day; readingComplete tells
- * whether the other day has an end reading or supply.
+ * whether the other day has an end reading or supply. The owner id from getMAIN_ID is qualified
+ * by getMainSource, since ESR, beneficiary and WTP ids may share values.
  */
 public class DharaComponent {
     private final int type;
@@ -39,6 +41,17 @@
     private final boolean readingComplete;
 
     /**
+     * Which id getMAIN_ID returns: the ESR id, the beneficiary id, the WTP id, or none when all
+     * three are 0.
+     */
+    public enum MainSource {
+        ESR,
+        BENEFICIARY,
+        WTP,
+        NONE
+    }
+
+    /**
      * The arguments are positional, and many neighbours share a type: the ints type, id, schemeId
      * and wtpId, and the doubles r1, r2, ws, lat and lng. The compiler cannot catch a swapped
      * pair, so callers must keep this exact order.
@@ -180,6 +193,47 @@
     public int getMAIN_ID() {
         // Zero counts as absent. For example, esrId 0, bid 7 and wtpId 3 gives 7, and esrId 5
         // gives 5 whatever the others are. When all three are 0 the result is 0.
-        return esrId != 0 ? esrId : bid != 0 ? bid : wtpId;
+        switch (getMainSource()) {
+            case ESR:
+                return esrId;
+            case BENEFICIARY:
+                return bid;
+            case WTP:
+                return wtpId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Which of esrId, bid and wtpId getMAIN_ID returns, with zero counting as absent. For
+     * example, esrId 0, bid 7 and wtpId 3 gives BENEFICIARY; all three 0 gives NONE.
+     */
+    public MainSource getMainSource() {
+        if (esrId != 0) {
+            return MainSource.ESR;
+        }
+        if (bid != 0) {
+            return MainSource.BENEFICIARY;
+        }
+        if (wtpId != 0) {
+            return MainSource.WTP;
+        }
+        return MainSource.NONE;
+    }
+
+    /**
+     * The name of what getMAIN_ID points at: esr for an ESR, beneficiary for a beneficiary. A WTP
+     * has no name in this class, so WTP and NONE give null.
+     */
+    public String getMainName() {
+        switch (getMainSource()) {
+            case ESR:
+                return esr;
+            case BENEFICIARY:
+                return beneficiary;
+            default:
+                return null;
+        }
     }
 }
